The confirmed-tap handling for magazine pages repeats the same hotspot lookups over and over. Finding the picker with a given Id is written once as an awkward do/while loop and again as a while loop with a break. Walking a picker's target ids and changing every matching hotspot is written twice as nested loops that differ only in whether visibility flips or is cleared. These copies are hard to read and easy to let drift apart. The trigger, toggle-group and overlay branches should read as what they do, and their behaviour should stay exactly the same.

When a confirmed tap lands on a hotspot, the kind 2 branch of onSingleTapConfirmed decides by picker type. The toggle-group branch and the overlay branch both search the overlay's hotspots list for pickers by Id. They do it through hand-written iterator loops nested two levels deep. There are four such loops in the toggle-group and overlay paths, and they come in two shapes.

The first shape finds the first picker with a given Id. The overlay branch does this to locate its parent, matching on OverlayParentId. It uses a do/while that sets parent to null and breaks when the iterator runs out, and otherwise checks parent.Id against OverlayParentId at the bottom of the loop. When the parent is a trigger, the branch does the same search again for PickerElementId. This time it is a while loop that hides the matching element and the tapped overlay, then breaks. The two loops express one idea, first match or nothing, in two different styles. The do/while in particular takes careful reading to see that parent really is null on a miss.

The second shape walks picker.getTargetIds(). It turns each entry into an int through Number.intValue, then scans every hotspot and acts on every picker whose Id equals that int. The toggle-group branch flips each match with setVisible(!isVisible()). The overlay branch under a toggle-group parent runs the same nested loops on the tapped overlay's own target ids, but calls setVisible(false). The loop structure is identical and only the final call differs.

I want two small private static helpers at the end of the class. One returns the picker of the first hotspot whose Id matches, or null. The other applies the target-id walk and either toggles or hides each match, chosen by a boolean. Both take the hotspots list as an ArrayList, the type the tap handler already stores overlay.hotspots in. Both iterate with Iterator in the same while(iterator.hasNext()) style the file uses. No new imports are needed, because ArrayList and Iterator are already imported. Iterator stays in use in the trigger branch and in onLongPress.

I keep the helpers static and out of PrintHotspotOverlay on purpose. That class lives elsewhere, and the lookups belong to this dispatcher's tap logic. A method on Picker or on the overlay would widen the change beyond this file for no gain.

I also considered one generic helper that takes a predicate for both shapes. But the first-match search and the every-match walk really behave differently. The first stops at one hit, and the second visits all hits for each id. Folding them together would hide exactly the distinction a reader needs. A boolean between toggling and hiding is enough for the second shape, because those are the only two actions the callers take.

I do not fold the trigger branch's own loop into either helper. It walks every hotspot once, toggles or launches each picker matching PickerElementId, and hides every other picker, so it is neither a first-match search nor a target-id walk. The long-press search stays as it is too: it matches on a type check plus hotspot.contains, not on an Id.

Behaviour has to stay the same in every detail. Order matters most. The toggle helper must process target ids in the order getTargetIds yields them, and for each id scan hotspots in list order. That way, a target id listed twice still flips a matching picker twice and leaves it where it started, as the nested loops do today. findPicker must stop at the first match. For the overlay parent, that picks the earliest hotspot with that Id, as the do/while does. Under a trigger parent, it hides exactly one element together with the tapped overlay, as the break does now. When no element matches PickerElementId, neither the element nor the overlay is hidden, so the new code guards on null before touching either. parent.setVisible(false) and the single updatePickerViews(true) after each branch keep their places.

The Id comparisons need one check. targetId is already an int from intValue and is compared to Id with ==, so Id is almost certainly an int field. OverlayParentId and PickerElementId are compared to Id with == as well, and are probably ints too. That still has to be confirmed on Picker before the helper's int parameter is final. If one were a boxed type and Id were too, the comparison would change from reference equality to value equality.

Two examples. Take hotspots whose pickers have Ids 3, 7, 7, and a toggle-group picker whose target ids are 7 and 9. Today, both pickers with Id 7 flip, nothing matches 9, and the picker views refresh once. With the toggle helper, the same two pickers flip in the same order, 9 again finds nothing, and the refresh still happens once. Now take an overlay with OverlayParentId 5 when no hotspot has Id 5. Today the do/while leaves parent null, nothing is hidden, and updatePickerViews(true) still runs. With findPicker returning null, the parent != null guard skips the block in the same way, and the refresh follows.

A test should pin down three things against a hotspot list with duplicate Ids. It should check that a toggle group flips every match, and flips a picker back when its id appears twice in the targets. It should check that an overlay under a trigger parent hides only the first element with PickerElementId, plus itself and the parent, and hides neither the element nor the overlay when no element matches. And it should check that an overlay under a toggle-group parent hides the targets named by its own getTargetIds, not the parent's.

No caller notices any difference. The constructor, the public fields and every overridden callback keep their signatures and results. CustomPageView and MagazinePageView build the dispatcher with kinds 0 and 2 exactly as before. The comments that described the loops move onto the helper calls, so they stay true.

@@ -274,64 +274,26 @@
                         // branch.
                         pageView.updatePickerViews(true);
                      } else if (picker.new Type().isToggleGroup()) {
-                        Iterator idIterator = picker.getTargetIds().iterator();
-
-                        while(idIterator.hasNext()) {
-                           int targetId = ((Number)idIterator.next()).intValue();
-                           Iterator iterator = hotspots.iterator();
-
-                           while(iterator.hasNext()) {
-                              Picker target = ((PickerHotspot)iterator.next()).picker;
-                              if (target.Id == targetId) {
-                                 target.setVisible(!target.isVisible());
-                              }
-                           }
-                        }
-
+                        // Every hotspot matching one of the group's target ids flips its visibility.
+                        applyToTargets(hotspots, picker, true);
                         pageView.updatePickerViews(true);
                      } else if (picker.new Type().isOverlay()) {
-                        Iterator iterator = hotspots.iterator();
-                        Picker parent;
-
-                        // Finds the first hotspot whose picker Id equals OverlayParentId; parent
-                        // stays null when none matches.
-                        do {
-                           if (!iterator.hasNext()) {
-                              parent = null;
-                              break;
-                           }
-
-                           parent = ((PickerHotspot)iterator.next()).picker;
-                        } while(parent.Id != picker.OverlayParentId);
+                        // The parent is the first hotspot whose picker Id equals OverlayParentId,
+                        // or null when none matches.
+                        Picker parent = findPicker(hotspots, picker.OverlayParentId);
 
                         if (parent != null) {
                            // Under a trigger parent, the first element matching PickerElementId is
                            // hidden together with the tapped overlay itself.
                            if (parent.new Type().isTrigger()) {
-                              Iterator elementIterator = hotspots.iterator();
-
-                              while(elementIterator.hasNext()) {
-                                 Picker element = ((PickerHotspot)elementIterator.next()).picker;
-                                 if (element.Id == picker.PickerElementId) {
-                                    element.setVisible(false);
-                                    picker.setVisible(false);
-                                    break;
-                                 }
+                              Picker element = findPicker(hotspots, picker.PickerElementId);
+                              if (element != null) {
+                                 element.setVisible(false);
+                                 picker.setVisible(false);
                               }
                            } else if (parent.new Type().isToggleGroup()) {
-                              Iterator idIterator = picker.getTargetIds().iterator();
-
-                              while(idIterator.hasNext()) {
-                                 int targetId = ((Number)idIterator.next()).intValue();
-                                 Iterator elementIterator = hotspots.iterator();
-
-                                 while(elementIterator.hasNext()) {
-                                    Picker element = ((PickerHotspot)elementIterator.next()).picker;
-                                    if (element.Id == targetId) {
-                                       element.setVisible(false);
-                                    }
-                                 }
-                              }
+                              // Under a toggle-group parent, the overlay's own targets are hidden.
+                              applyToTargets(hotspots, picker, false);
                            }
 
                            // The parent is hidden in both cases, and also when its type is
@@ -467,4 +429,41 @@
             return super.onSingleTapUp(event);
       }
    }
+
+   /**
+    * Returns the picker of the first hotspot in list order whose picker Id equals the given id, or
+    * null when none matches.
+    */
+   private static Picker findPicker(ArrayList hotspots, int id) {
+      Iterator iterator = hotspots.iterator();
+
+      while(iterator.hasNext()) {
+         Picker picker = ((PickerHotspot)iterator.next()).picker;
+         if (picker.Id == id) {
+            return picker;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * For each of the picker's target ids in order, visits every hotspot whose picker Id matches and
+    * either flips that picker's visibility or hides it.
+    */
+   private static void applyToTargets(ArrayList hotspots, Picker picker, boolean toggle) {
+      Iterator idIterator = picker.getTargetIds().iterator();
+
+      while(idIterator.hasNext()) {
+         int targetId = ((Number)idIterator.next()).intValue();
+         Iterator iterator = hotspots.iterator();
+
+         while(iterator.hasNext()) {
+            Picker target = ((PickerHotspot)iterator.next()).picker;
+            if (target.Id == targetId) {
+               target.setVisible(toggle ? !target.isVisible() : false);
+            }
+         }
+      }
+   }
 }
